The Romanian auto-merge messages are spelled with the cedilla letters U+015F and U+0163, while standard Romanian uses the comma-below letters U+0219 and U+021B. Text typed on a current Romanian keyboard therefore does not match these messages in a search, and they look inconsistent beside correctly spelled text. Let an installation choose the standard letters by setting the system property contentAutoMerge.ro.commaBelow to true. Without it, every message must stay exactly as it is today, since existing log filters and older fonts may depend on the cedilla forms. Message keys must never change.

The bundle hands its static table straight to ListResourceBundle: getContents has a single statement, return contents. Whatever letters the table holds are the letters a user gets. The GENERIC_CAT row shows the trouble, because it writes its text with \u0163 and \u015f, the cedilla forms. Romanian orthography calls for a comma below, which Unicode encodes separately as U+021B and U+0219. The two pairs look nearly alike on screen but are different characters, so a plain text search for one does not find the other.

The simplest cure would be to rewrite the escapes in the table. I don't want that, because it changes the text for everybody at once. Log filters may match the present spelling, and the cedilla forms are still the safer ones where fonts or legacy code pages lack the comma-below letters. So the standard spelling has to be something an installation asks for, with the present text as the default. A second table in the other spelling is also unattractive: every wording change would then have to be made twice, and the two would drift apart. Deriving one spelling from the other is a plain one-to-one character replacement, so one table is enough.

The switch is a system property. ResourceBundle creates the bundle by itself from the locale, so a caller has no natural moment to pass an argument or call a setter before the messages load. A property can be given on the command line and needs no cooperation from calling code. I expose its name as a public constant, COMMA_BELOW_PROPERTY, next to the key constants, but with its own comment, since it isn't a message key and the rule that each constant equals the key it names doesn't apply to it. The header comment gets a sentence saying the same.

With the property unset, getContents still returns the same static array. With it set to true, the method builds a new array in which each row keeps its key and has its value passed through toCommaBelow. The static table is never modified. For GENERIC_CAT, the opening word is today Excep\u0163ie and the next one nea\u015fteptat\u0103; with the option on they become Excep\u021bie and nea\u0219teptat\u0103. The letter \u0103 is already correct and stays. The MessageIdSuffixResourceBundle row has the value "true", which contains none of the affected letters, so it comes out equal either way.

I map the capitals U+015E and U+0162 as well as the small letters, so that a message starting with one of them would not end up half converted. The replacement leaves string length and spaces alone, so the way split pieces join is unaffected. Reading a property can throw SecurityException under a restrictive security manager. A spelling preference must not stop the messages from loading there, so in that case I fall back to the stored letters, which is what such an installation gets today.

Timing deserves a mention. ListResourceBundle builds its lookup map from getContents once per bundle instance, and ResourceBundle normally caches instances, so flipping the property after the first lookup probably has no effect on messages already loaded. That suits a setting chosen at startup, and the constant's comment says so. The other comments need care too: the one on getContents claims the array is returned as is, which will only hold for the default, and the table gains a remark telling maintainers to keep writing the cedilla letters there, since those are what the conversion starts from.

A test should pin the default first: with the property unset, getContents returns rows whose GENERIC_CAT text still contains U+0163 and U+015F. With the property set to true, a fresh instance should give the same keys in the same order, no cedilla letter in any value, and U+021B and U+0219 in GENERIC_CAT. It should then clear the property and check that another fresh instance returns the cedilla text again, which proves the shared table was not altered.

@@ -1,7 +1,8 @@
 /*
  * Provides Romanian wording for the automatic-merge message keys through ListResourceBundle,
  * loaded by ResourceBundle.getBundle for ro locales. Lookups work from the contents table, and the
- * string constants at the end mirror each key so callers need not spell keys inline.
+ * string constants at the end mirror each key so callers need not spell keys inline. The one
+ * exception is COMMA_BELOW_PROPERTY, which names the system property that selects the spelling.
  */
 package oracle.mds.internal.resource;
 
@@ -10,12 +11,41 @@
 public class ContentAutoMergeResources_ro extends ListResourceBundle
 {
   /**
-   * The static array is returned as is; ListResourceBundle turns its rows into the bundle's key
-   * map.
+   * The static array is returned as is, unless COMMA_BELOW_PROPERTY asks for comma-below letters;
+   * then a converted copy is returned, with the same keys in the same order. ListResourceBundle
+   * turns the rows into the bundle's key map.
    */
   public Object[][] getContents()
   {
-    return contents;
+    if (!useCommaBelow())
+    {
+      return contents;
+    }
+    Object[][] converted = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      converted[i] = new Object[] { contents[i][0], toCommaBelow((String) contents[i][1]) };
+    }
+    return converted;
+  }
+
+  private static boolean useCommaBelow()
+  {
+    try
+    {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here: keep the stored spelling.
+      return false;
+    }
+  }
+
+  private static String toCommaBelow(String text)
+  {
+    return text.replace('\u015f', '\u0219').replace('\u0163', '\u021b')
+      .replace('\u015e', '\u0218').replace('\u0162', '\u021a');
   }
 
   /**
@@ -28,6 +58,7 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
       "true" },
 
+    // Write s and t with the cedilla letters in this table; getContents converts them on request.
     { "GENERIC_CAT", "Excep\u0163ie nea\u015fteptat\u0103 la fuzionarea automat\u0103 a " +
       "con\u0163inutului metadatelor" },
     { "ATTR_UPDATE_CONFLICT", "A survenit un conflict de actualizare " +
@@ -60,4 +91,10 @@
   public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
 
+  /**
+   * Not a message key: the system property that, when "true", spells the messages with the
+   * comma-below letters of standard Romanian. Set it at startup; it is read when a bundle loads.
+   */
+  public static final String COMMA_BELOW_PROPERTY = "contentAutoMerge.ro.commaBelow";
+
 }
